On the monthly fate screen, swiping between pages does not settle smoothly. As soon as the pager selects the new page, the swipe is cut short: the pager is sent back to the page it is leaving and then placed on the new one without animation. A swipe should finish with the pager's own settling motion while the matching month button becomes checked. Tapping a month button should still jump straight to its page without animation. Swiping is a basic gesture on this screen, so it should not end in a visible snap.

The screen keeps two widgets in step, the radio group `vRgTab` and the pager `vVp2Content`. When a page is selected, `onPageSelected` checks the child of the group at the same position. When the group reports a checked button, the listener looks up that button's child index and calls `setCurrentItem` with smooth scrolling turned off. Each direction is reasonable alone, but nothing separates a check made by a finger from a check made by the pager callback. Every page change that starts in the pager therefore comes back to the pager as a command.

That return trip matters because of when `onPageSelected` runs. After a drag, ViewPager2 reports the selected page when settling begins, not when the page has come to rest. The pager is not idle then, so `setCurrentItem(index, false)` is not ignored, even if the index is already the current item. It stops the running scroll and places the page directly. The settling motion that the user has just started is lost.

`RadioGroup.check` makes this worse. It unchecks the previously checked button before it checks the new one, and the group's internal tracking reports the unchecking through the same listener, with the id of the old button. One call to `check` can therefore invoke the listener several times, and the first of those calls carries the page that the user is leaving. The listener cannot detect this from `checkedId` alone, because it is a valid id of a real button.

Take a swipe from page 0 to page 1 with the first button checked. Under the present lines, `onPageSelected(1)` calls `check` with the id of child 1. The listener first receives the id of child 0 and calls `setCurrentItem(0, false)`, and then it receives the id of child 1 and calls `setCurrentItem(1, false)`. The pager ends on the right page, which makes the fault easy to miss, but it gets there by two immediate jumps. With the new lines, `checkTabForPage` still checks child 1, `showPageForTab` returns early for every report that this produces, and the swipe settles undisturbed.

Now take a tap on the button at index 4 while page 1 is shown. The listener receives the id of child 4 and calls `setCurrentItem(4, false)`, both today and afterwards. The pager then selects page 4 and calls back into `onPageSelected(4)`. The group has already recorded that button as checked before it calls the listener, so `check` returns at once. `checkingTabForPage` is raised and lowered again without any effect, and the direct jump on a tap stays as it is.

I want the guard to be a flag that is true exactly while the pager callback is calling `check`. The obvious alternative is to compare the reported index with `currentItem` and skip the call when they are equal. That fails on the first report of a swipe, because the old button's index differs from the new current item, so the pager would still be sent back to the page it is leaving. The comparison looks at the value that is reported, whereas the real question is who caused the report.

Two other approaches also fall short. Passing `true` for smooth scrolling would hide the repeated request for the new page, but the report for the old button would still start a scroll backwards, and taps would begin to animate through the pages in between, which the present comment explicitly rules out. Detaching the listener around `check` and attaching it again would work, but then the callback would need a reference to a listener that is set up after it. A boolean is smaller and states its reason where it is read. All of these calls run synchronously on the main thread, so a plain property is sufficient.

I move the two directions into small private functions, `checkTabForPage` and `showPageForTab`, so that the flag is written in one and read in the other. The position lookup stays outside the guarded part, and the flag covers the entire `check` call because the report for the old button comes first. The functions take a `RadioGroup` parameter, which needs an import. The header comment describes the synchronisation, so it should also say that a swipe settles undisturbed.

A tap during settling deserves a thought. If the user swipes from page 0 to page 1 and taps the first button before the pager rests, the flag is already false again, since it is only true inside the `check` call. The listener then jumps to page 0 as the user asks. The other screens open this activity by its class and start it without passing anything, so nothing changes for them.

A test should pin down both directions. After a swipe from page 0 to page 1, button 1 should be checked, and the page callback should report position 1 without reporting position 0 on the way. The scroll state should also pass through settling before it becomes idle. For the other direction, checking the button at index 4 should make page 4 current without a smooth scroll. An assertion on the final page alone is not enough, because the present code already passes it.

@@ -2,14 +2,16 @@
  * Builds month tabs whose count equals the children of the radio group. Each tab is labelled with
  * successive 1-based month numbers starting from the current month, and each has a
  * MonthFateFragment holding a month index. The ViewPager2 pages and the radio group are kept in
- * step both ways: a page swipe checks the matching button, and checking a button jumps to its page
- * without animation.
+ * step both ways: a page swipe checks the matching button, and tapping a button jumps to its page
+ * without animation. A check that comes from a swipe is not sent back to the pager, so the swipe
+ * settles undisturbed.
  */
 package com.velviria.almanac.fate.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.util3.KvStore
@@ -23,6 +25,10 @@
  * 流月
  */
 class MonthFateActivity : BaseActivity<FateActivityMonthBinding>() {
+
+    // True only while a page change is checking its button. The group reports such a check through
+    // the same listener as a tap, but the pager must not be moved for it.
+    private var checkingTabForPage = false
 
     override fun initAdapter(viewBinding: FateActivityMonthBinding) {
 
@@ -38,6 +44,34 @@
 
     override fun bindView(): FateActivityMonthBinding =
         FateActivityMonthBinding.inflate(layoutInflater)
+
+    /**
+     * Checks the button that belongs to the page at [position], without moving the pager.
+     */
+    private fun checkTabForPage(tabs: RadioGroup, position: Int) {
+        // Page position is used directly as a child index of the radio group.
+        val tabId = tabs.getChildAt(position).id
+        // RadioGroup.check unchecks the previous button first and reports that button's id as
+        // well, so the flag has to cover the whole call.
+        checkingTabForPage = true
+        tabs.check(tabId)
+        checkingTabForPage = false
+    }
+
+    /**
+     * Shows the page that belongs to the button with [checkedId], unless the button is being
+     * checked because of a page change.
+     */
+    private fun showPageForTab(pager: ViewPager2, tabs: RadioGroup, checkedId: Int) {
+        if (checkingTabForPage) {
+            // The pager is already settling on its page; setting an item now would cut that short.
+            return
+        }
+        val tab = tabs.findViewById<View>(checkedId)
+        // The pager jumps straight to the tab's page, without scrolling through the pages in
+        // between.
+        pager.setCurrentItem(tabs.indexOfChild(tab), false)
+    }
 
     override fun initView(viewBinding: FateActivityMonthBinding) {
         if (KvStore.getBaziCount() < 3) {
@@ -76,16 +110,11 @@
         viewBinding.vVp2Content.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page position is used directly as a child index of the radio group.
-                viewBinding.vRgTab.check(viewBinding.vRgTab.getChildAt(position).id)
+                checkTabForPage(viewBinding.vRgTab, position)
             }
         })
         viewBinding.vRgTab.setOnCheckedChangeListener { group, checkedId ->
-            val findViewById = group.findViewById<View>(checkedId)
-            val indexOfChild = group.indexOfChild(findViewById)
-            // The pager jumps straight to the tab's page, without scrolling through the pages in
-            // between.
-            viewBinding.vVp2Content.setCurrentItem(indexOfChild, false)
+            showPageForTab(viewBinding.vVp2Content, group, checkedId)
         }
     }
 }
